The Download check only reads a 64-bit little-endian ELF. When gcc produces a 32-bit or big-endian executable, the helper silently takes header fields from the wrong offsets, so the check either fails for no real reason or compares meaningless ranges. The check should read the image's class and byte order from its header, and reject anything that is not an ELF image at all.

assertLoaded wraps the gcc output in a little-endian ByteBuffer and reads the ELF64 layout without condition. It takes the program header table offset with getLong(32), the entry size from 54 and the count from 56. For each entry it takes the file offset at 8, the physical address at 24 and the file size at 32. Nothing checks the identification bytes first. The executable is built by the host's gcc, so its class and byte order follow the host and are not fixed by this test. For an ELF32 image the header is 52 bytes long, so offset 56 already falls inside the program header table, which typically starts at 52. getLong(32) then joins e_shoff and e_flags into one bogus table offset. Any failure that follows points at flash contents when the real fault is how the test reads the image.

I want the helper to read the class byte at index 4 and the data byte at index 5, and pick the layout and byte order from them. The ELF32 offsets are 28 for the table offset, 42 for the entry size and 44 for the count. Within a program header they are 4, 12 and 16 for file offset, physical address and file size. I could skip the test with an assumption when the image is not ELF64, but then the Download action would go unchecked on exactly those hosts. Reading both layouts costs only a few conditional reads. The ELF32 fields are 4-byte words and need Integer.toUnsignedLong, so an address at or above 0x80000000 does not turn negative and break the low computation.

For an ordinary x86-64 image, with class 2 and data 1, the new lines read exactly the same offsets in the same little-endian order as today. The segments, low and the assertArrayEquals comparisons therefore do not change. Take an ELF32 little-endian image whose load segments sit at 0x08048000 and 0x08049000, the second with file offset 0x1000 and 0x200 bytes. Today the count comes from the first program header and the table offset from e_shoff plus e_flags. Under the new lines low becomes 0x08048000, and flash[0x1000..0x1200) is compared with elf[0x1000..0x1200), just as the 64-bit example in the comment maps.

For the edge cases, a file without the magic bytes, or with a class or data byte other than 1 or 2, now fails with a named message ("ELF magic", "ELF class", "ELF data") instead of an index error or a garbage comparison. The entry count is still read with getShort as before, and real images never have more than 32767 entries. The offset, address and size are now read for every entry before the type test. That is safe because every entry lies inside the table the header declares.

Both the method's javadoc and the two offset comments describe only ELF64 little-endian, so they are rewritten to name both layouts. The caller passes the bytes of Debug/blink.elf and needs no change. What the test then pins down is that on any host, every loadable segment with file bytes in the gcc output appears in flash.bin at its address minus the lowest one.

@@ -175,24 +175,38 @@
 		}
 
 		/**
-		 * Asserts that the flash holds each loadable segment of the (64-bit little-endian) ELF
-		 * image at its load address, counted from the lowest one.
+		 * Asserts that the flash holds each loadable segment of the ELF image at its load
+		 * address, counted from the lowest one. ELF32 and ELF64 images are both read, in either
+		 * byte order, as the identification bytes of the header say.
 		 */
 		private static void assertLoaded(byte[] elf, byte[] flash) {
-			// Offsets follow the ELF64 header: program header table offset at 32, entry size at
-			// 54, entry count at 56.
-			ByteBuffer b = ByteBuffer.wrap(elf).order(ByteOrder.LITTLE_ENDIAN);
+			// The identification bytes hold the magic number, the class at 4 (1 for ELF32, 2 for
+			// ELF64) and the byte order at 5 (1 little-endian, 2 big-endian).
+			assertTrue(elf.length >= 16 && elf[0] == 0x7F && elf[1] == 'E' && elf[2] == 'L' && elf[3] == 'F',
+					"ELF magic");
+			boolean wide = elf[4] == 2;
+			assertTrue(wide || elf[4] == 1, "ELF class " + elf[4]);
+			assertTrue(elf[5] == 1 || elf[5] == 2, "ELF data " + elf[5]);
+			ByteBuffer b = ByteBuffer.wrap(elf).order(elf[5] == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+			// Program header table offset, entry size and entry count sit at 32, 54 and 56 in an
+			// ELF64 header and at 28, 42 and 44 in an ELF32 one.
+			long table = wide ? b.getLong(32) : Integer.toUnsignedLong(b.getInt(28));
+			int size = b.getShort(wide ? 54 : 42);
+			int count = b.getShort(wide ? 56 : 44);
 			long low = Long.MAX_VALUE;
 			List<long[]> segments = new ArrayList<>();
-			for (int i = 0; i < b.getShort(56); i++) {
-				int at = (int) b.getLong(32) + i * b.getShort(54);
-				// Each program header has its type at 0 (1 is a load segment), file offset at 8,
-				// physical address at 24 and file size at 32. Segments with no file bytes are
-				// skipped, each kept entry is {offset, address, size}, and low tracks the smallest
-				// address.
-				if (b.getInt(at) == 1 && b.getLong(at + 32) > 0) {
-					segments.add(new long[] { b.getLong(at + 8), b.getLong(at + 24), b.getLong(at + 32) });
-					low = Math.min(low, b.getLong(at + 24));
+			for (int i = 0; i < count; i++) {
+				int at = (int) table + i * size;
+				// Each program header has its type at 0 (1 is a load segment); file offset,
+				// physical address and file size sit at 8, 24 and 32 in ELF64 and at 4, 12 and 16
+				// in ELF32. Segments with no file bytes are skipped, each kept entry is {offset,
+				// address, size}, and low tracks the smallest address.
+				long offset = wide ? b.getLong(at + 8) : Integer.toUnsignedLong(b.getInt(at + 4));
+				long address = wide ? b.getLong(at + 24) : Integer.toUnsignedLong(b.getInt(at + 12));
+				long length = wide ? b.getLong(at + 32) : Integer.toUnsignedLong(b.getInt(at + 16));
+				if (b.getInt(at) == 1 && length > 0) {
+					segments.add(new long[] { offset, address, length });
+					low = Math.min(low, address);
 				}
 			}
 			assertTrue(!segments.isEmpty());
